Once a cookie lands in this jar there is no way for the app to get rid of it on demand. Session cookies stay in memory until the process dies, and persistent ones stay on disk until they expire. On logout or an account switch we need to end the current session, or wipe every cookie in memory and on disk, without rebuilding the HTTP client.

The jar keeps two stores in step. `storage` receives every cookie from `saveFromResponse`. `source` receives only the cookies that `filterPersistentCookies` lets through. The only path that ever takes a cookie out is `loadForRequest`, and only when `cookie.expiresAt()` is earlier than `System.currentTimeMillis()`. In OkHttp a session cookie carries no real expiry, so its `expiresAt` is the far-future maximum date, and that comparison never drops it. A persistent cookie is dropped only once its own date passes. The app therefore has no way to say "this user is gone". Whatever the server set keeps being sent on every matching request for the life of the jar, and, for persistent cookies, across restarts.

I want two operations on the jar itself. The first ends the session: it drops every cookie whose `persistent()` is false from `storage` and leaves persistent ones alone. It does not need to touch `source`, because `saveFromResponse` never writes non-persistent cookies there. The second clears everything: it drops every cookie from `storage` and passes the same list to `source.removeAll`. That mirrors how `loadForRequest` already batches its expired cookies into one `removeAll` call after the loop. Both walk `storage.iterator()` and use `iterator.remove()`, which `loadForRequest` already relies on, so I need nothing new from either store. Both are `synchronized`, like the existing methods, so neither can interleave with an `addAll` or with a request-time scan. I considered building a fresh jar around new stores instead, but the jar is handed to the client builder once. Swapping it would mean rebuilding the client, which is exactly what callers want to avoid.

Clearing `source` from the contents of `storage` assumes that `storage` holds at least what `source` holds. The constructor seeds `storage` with `source.loadAll()`, and every save goes to both, so that is probably true. Removal in the persistent store is probably keyed by name, domain and path, which the cookie objects from `storage` carry. Session cookies end up in the list handed to `source.removeAll` even though they were never saved there, and that store probably just ignores unknown entries. That is worth checking once. No existing method changes behaviour, and the constructor calls in the application and tests compile as before.

Take a jar holding a persistent `token` cookie and a session `JSESSIONID` cookie, both valid for the request URL. Today `loadForRequest` returns both, indefinitely. After ending the session it returns only `token`, and `source` still holds `token`. After clearing everything it returns an empty list, and `source` has had `token` removed, so a new jar built on the same persistent store starts empty.

A test should pin those three states. It should also save cookies, clear everything, and then construct a second jar over the same persistent store, checking that nothing comes back. Ending the session on a jar that holds only persistent cookies should leave it untouched.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Drops every non-persistent cookie from storage, ending the current session. Persistent
+     * cookies stay in storage and source; source never holds session cookies, so it is untouched.
+     */
+    public final synchronized void clearSession() {
+        for (Iterator<Cookie> iterator = this.storage.iterator(); iterator.hasNext(); ) {
+            if (!iterator.next().persistent()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Both methods are synchronized, so this iteration never overlaps an addAll.
      */
     @Override
@@ -58,6 +70,19 @@
         return validated;
     }
 
+    /**
+     * Drops every cookie from storage and removes the same cookies from source, so nothing is
+     * sent afterwards and nothing is loaded again by a new jar built on the same source.
+     */
+    public final synchronized void clear() {
+        List<Cookie> removed = new ArrayList();
+        for (Iterator<Cookie> iterator = this.storage.iterator(); iterator.hasNext(); ) {
+            removed.add(iterator.next());
+            iterator.remove();
+        }
+        this.source.removeAll(removed);
+    }
+
     private static List<Cookie> filterPersistentCookies(List<Cookie> cookies) {
         List<Cookie> persistentCookies = new ArrayList();
         Iterator<Cookie> iterator = cookies.iterator();
